Flinging the image does not behave like dragging it. When the finger lifts, the image coasts faster than the finger was moving on scaled displays. It only coasts vertically, and the next layout pass puts it back where the drag ended. A fling that is still running also pulls the view away from a marker it has just been asked to centre on.

A fling should carry on at the finger's speed in both directions, stop at the image edges and stay where it ends. Centring on a marker or loading a new image should end a running fling.

The root of this is that the fling path does not follow the conventions the drag path uses. mRect is a window in source-image pixels, and distanceX and distanceY hold the same position multiplied by mCurrentScale. onFling starts the Scroller from mRect.left and mRect.top, so the Scroller works in image pixels. However, it passes -velocityX and -velocityY unconverted, and the gesture detector reports those in screen pixels per second. The two units only agree when mCurrentScale is 1.

Take a scale of 3, a view of 1080 by 1800 and an image of 1200 by 6000, so the window is 360 by 600. If the finger lifts with velocityY at -3000, the present call starts the Scroller at 3000 image pixels per second, which is 9000 pixels per second on screen. Dividing by mCurrentScale gives 1000 image pixels per second, which is the 3000 screen pixels per second the finger had. This changes how every fling feels on a scaled display, but it is the only value that continues the drag without a jump in speed.

The second fault is what computeScroll does with the result. It copies currY into mRect.top and never reads currX, so the horizontal velocity given to the Scroller has no effect. It also leaves distanceX and distanceY alone. Suppose the drag ends at left 100 and top 1000, so the saved offsets are 300 and 3000, and the fling then reaches top 1500. distanceY is still 3000, so the onMeasure that restores it goes back to top 1000. With the offsets saved on each frame, distanceY becomes 4500 and the same restore gives 1500.

handleBorder already ends by storing the clamped window in distanceX and distanceY, so I prefer calling it from computeScroll to repeating the bottom clamp and adding another pair of assignments there. mRect.offsetTo moves the window to currX and currY without altering its size, and handleBorder then corrects and saves it. Saving only when the fling finishes would be weaker, because a layout pass can arrive halfway through and a press can stop the Scroller early. Saving every frame covers both.

The bounds need attention as well. The limits today are the full image width and height, although the Scroller position is the window's top-left corner. In the example the vertical limit is 6000, while the last valid top is 5400. Anything beyond that is pinned by the bottom check, so the Scroller can keep running and requesting frames while nothing moves. Using the image size minus the window size gives limits of 840 and 5400, and the fling ends when it reaches them. For an image smaller than the window that subtraction is negative, so I floor it at 0 and leave the final placement to handleBorder, which is also what saves the position.

onFling also never asks for a redraw, and computeScroll only runs as part of one. It probably works today because an earlier drag event has left an invalidation pending, but that depends on timing. An explicit postInvalidate makes the first frame certain.

Once the fling writes both axes and the saved offsets, an outside move during a fling matters more. setScrollLocationData clears the offsets and calls scrollLocation, but an unfinished Scroller overwrites the new position on its next frame. Calling forceFinished(true) first lets the centring stand. The block in setImage that replaces mCurrentScale, mImageWidth and mImageHeight needs the same call, because a running fling has limits taken from the previous image. RedLineActivity looks the view up by its id, and no public signature changes, so it is unaffected at compile time.

A test should fling at a scale other than 1 and check the velocity and limits, then force a measure afterwards and expect the window to stay put. It should also centre on a marker in the middle of a fling and check that later frames do not move it. One case to check by hand is a fling that ends exactly at the top-left corner: both saved offsets are then 0, which onMeasure probably treats as no saved position, just as it would after a drag to that corner.

@@ -184,6 +184,9 @@
                             }
                         }
                         withContext(Dispatchers.Main){
+                            // A running fling is bounded by the previous image's size, so it ends
+                            // before the new scale and size are set.
+                            mScroller.forceFinished(true)
                             // Example: screenHeight 1920 and designHeightInDp 640 give a scale of
                             // 3.0, so one image pixel covers three screen pixels.
                             mCurrentScale = AutoSizeConfig.getInstance().screenHeight *1.0f/ AutoSizeConfig.getInstance().designHeightInDp
@@ -471,8 +474,8 @@
             mRect.bottom = mImageHeight.toInt()
             mRect.top = (mImageHeight - mViewHeight / mCurrentScale).toInt()
         }
-        // Saves the clamped position in screen pixels so the next onMeasure restores it instead of
-        // resetting to the origin.
+        // Saves the clamped position in screen pixels, for drags and for every fling frame, so the
+        // next onMeasure restores it instead of resetting to the origin.
         distanceX = (mRect.left * mCurrentScale).toInt()
         distanceY = (mRect.top * mCurrentScale).toInt()
     }
@@ -481,18 +484,10 @@
         super.computeScroll()
         if (!mScroller.isFinished) { // scroller的滑动未结束
             if (mScroller.computeScrollOffset()) {
-                //不滑到底部，防止上下滑动时出现 空白页面
-                if (mRect.top + (mViewHeight / mCurrentScale) <= mImageHeight) {
-                    // Only the scroller's vertical position is applied, and only while the
-                    // window's bottom stays within the image height.
-                    mRect.top = mScroller.currY
-                    mRect.bottom = (mRect.top + (mViewHeight / mCurrentScale)).toInt()
-                }
-                if (mRect.bottom > mImageHeight) {
-                    // Pins the window to the image's bottom edge if it ran past it.
-                    mRect.top = (mImageHeight - mViewHeight / mCurrentScale).toInt()
-                    mRect.bottom = mImageHeight.toInt()
-                }
+                // Follows the scroller on both axes without changing the window size.
+                mRect.offsetTo(mScroller.currX, mScroller.currY)
+                //防止滑动时出现 空白页面，并保存当前位置
+                handleBorder()
                 postInvalidate()
             }
         }
@@ -500,11 +495,19 @@
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         // Flings from the window's top-left in image pixels. The velocity is negated because
-        // content moves opposite to the window, and the end position is bounded by the image size.
+        // content moves opposite to the window, and divided by the scale because the gesture
+        // reports screen pixels per second.
+        // The top-left may only go as far as the whole window still fits inside the image.
+        val maxLeft = (mImageWidth.toInt() - mRect.width()).coerceAtLeast(0)
+        val maxTop = (mImageHeight.toInt() - mRect.height()).coerceAtLeast(0)
         mScroller.fling(
-            mRect.left, mRect.top, -velocityX.toInt(), -velocityY.toInt(), 0, mImageWidth.toInt(),
-            0, mImageHeight.toInt()
+            mRect.left, mRect.top,
+            (-velocityX / mCurrentScale).toInt(), (-velocityY / mCurrentScale).toInt(),
+            0, maxLeft,
+            0, maxTop
         )
+        // Requests the frame in which computeScroll reads the first scroller position.
+        postInvalidate()
         return false
     }
 
@@ -550,6 +553,8 @@
      * restoring the old drag position.
      */
     fun setScrollLocationData(drawMarkerBean :RedLineMarker){
+        // Ends a running fling, which would otherwise move the window off the marker again.
+        mScroller.forceFinished(true)
         distanceX = 0;
         distanceY = 0
         this.scrollLocationData = drawMarkerBean
